The monthly income list always prints every figure in plain text: the total and the service, evaluation and parts income of each month. Anyone who opens it beside a colleague or customer shows their earnings to whoever is looking. Let the screen that owns the list hide all money amounts and bring them back, and ask which state is in force. Month, sort label and the service and evaluation counts should stay readable, and tapping a row should work as before. Switching takes effect when rows are next drawn. Lists that never ask for hiding must look exactly as today.

Each row writes four money texts: the total into tvTotalMoney, and the service, evaluation and parts income into tvServerCountMoney, tvEvaluateCountMoney and tvMaterialMoney. All four are built the same way, by running the bean's value through BaseApplication.FORMAT_DEFAULT_PRICE_COUNT and appending 元. No condition stands in front of any of them, so a screen that wants to keep earnings private has nothing to switch. Its only way out would be to doctor the beans, which is worse than having no option at all.

The need comes from what the list holds. It is personal pay, month by month, on a phone that its owner probably uses in front of customers. A show/hide control is a familiar answer on money screens, and the adapter is the right home for the rule because it alone decides how an amount becomes text. The button itself belongs to the screen. My part is a state that the screen can set and read.

I keep that state in a boolean field, amountsHidden, with a setter and a getter. The getter earns its place because a toggle button has to know the current state to flip it and to pick its icon, and a second copy of the flag in the screen could drift from the first. The field starts as false by Java's default, which is what an untouched list needs.

The masking goes into one small private method, amountText, which takes the already formatted amount and returns either that text or the mask, in both cases followed by 元. The alternative that the code suggests is an if around each of the four setText calls. That would repeat the condition four times and duplicate the Chinese sentence pieces, and a later change to one wording could easily miss its twin. With a single method, a row cannot end up half hidden, and the unit is also written in one place instead of four.

I pass the formatted string rather than the raw number. The beans' money fields are declared elsewhere, and a numeric parameter would force me to choose one type for all four, with a possible conversion on the way. Leaving the format calls where they are keeps the overload that is picked today, so visible amounts come out character for character the same. The formatter still runs while amounts are hidden, which is a trifling cost per row.

The mask is a constant of four asterisks, whatever the amount. Masking digit by digit would be prettier but would leak the magnitude: a reader could tell a three-digit month from a five-digit one. A fixed mask also treats a month with nothing earned like any other. I keep 元 after it so that the row still reads as money and the breakdown sentences stay grammatical.

Take a bean with a serviceCount of 3 and a serviceMoney that the formatter renders as 150.00; the exact pattern lives with BaseApplication, so I only assume that rendering. Today tvServerCountMoney shows 服务：3次，收入 150.00元. With hiding off it shows the same text. With hiding on it shows 服务：3次，收入 ****元. If the same bean's total renders as 480.00, tvTotalMoney goes from 480.00元 to ****元.

The counts stay visible on purpose. How many services or evaluations a month had is workload, not money, and a row stripped of them would tell its owner very little. One can argue that a count hints at earnings, but it gives no rate, and the request is about amounts. The sort label and the month stay for a stronger reason: without them the rows could not be told apart.

Refreshing needs a decision. The flag is read when a row is bound, so rows already on screen keep their old text until the list is redrawn. I could have the setter trigger the redraw itself, but a screen that loads fresh data and applies the user's choice at the same moment would then redraw twice, once possibly with stale data. So the setter only records the choice, and its comment says that a caller switching while the list is showing has to call notifyDataSetChanged afterwards. A screen that sets the flag before attaching the adapter needs nothing more.

Recycled rows deserve a thought, since a reused view carries the text of its previous bean. Both branches of amountText return a full string and all four texts are set on every bind, so a row that was masked gets its figures back on the next bind after hiding is switched off, and the reverse. No state has to live in the ViewHolder. The tap path is untouched: the month is not an amount, so the callback has no reason to depend on the flag.

Existing callers are safe. MyIncomeActivity builds the adapter from a context and an OnClickItem, and that constructor keeps its signature and its behaviour. Since nobody calls the new setter yet, that screen shows what it shows now until someone wires up a button. I considered a further constructor argument for starting hidden, but calling the setter straight after construction does the same without a second way to say it. The comment at the top of the file describes how amounts are shown, so it has to mention the mask too.

A test should bind one bean with hiding off and compare all four texts with the present format, then switch hiding on, bind again and check that none of the four contains its figure while both counts remain. It should reuse the same convertView for a third bind with hiding off, to pin down that the figures return. Two beans with very different totals should give an identical masked total. Finally, a tap on a masked row should still deliver the same month string as on an unmasked one.

@@ -2,8 +2,10 @@
  * Lists monthly income summaries, one MyIncomeDetailsBean per row. Each row shows a sort label,
  * the month taken from the bean's date, the total, and three breakdown lines for service,
  * evaluation and parts income. All amounts go through the shared price formatter in
- * BaseApplication and get the 元 unit. Tapping anywhere on a row hands that row's month string to
- * the OnClickItem callback supplied at construction.
+ * BaseApplication and get the 元 unit. The owning screen can replace the amounts with a fixed mask
+ * through setAmountsHidden; sort label, month and counts stay readable then. Tapping anywhere on a
+ * row hands that row's month string to the OnClickItem callback supplied at construction, whether
+ * or not the amounts are hidden.
  */
 package com.pridezo.emp.adapter;
 
@@ -29,14 +31,50 @@
 public class MyIncomeAdapter extends MyBaseAdapter<MyIncomeDetailsBean> {
 
     /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it gives away
+     * neither how large an amount is nor whether it is zero.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Set once by the constructor; it may be null, in which case taps do nothing beyond the click
      * bookkeeping.
      */
     private OnClickItem onClickItem;
 
+    /**
+     * Whether rows show HIDDEN_AMOUNT instead of the figures. Starts out false, so a screen that
+     * never asks for hiding shows every amount.
+     */
+    private boolean amountsHidden;
+
     public MyIncomeAdapter(Context context,OnClickItem onClickItem) {
         super(context);
         this.onClickItem = onClickItem;//设置监听器
+    }
+
+    /**
+     * Shows or hides all money amounts of the list: the total and the three breakdown amounts.
+     * The sort label, the month and the service and evaluation counts are not affected, and taps
+     * keep reporting the month.
+     *
+     * The choice is read when a row is bound. Rows already on screen keep their text until the
+     * list is refreshed, so a caller that switches while the list is showing has to call
+     * notifyDataSetChanged afterwards. Leaving that to the caller lets it set new data and the
+     * choice together and refresh once.
+     *
+     * @param amountsHidden true to show a mask in place of each amount, false to show the figures
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Tells whether amounts are hidden at the moment, so that a show/hide button can flip the
+     * choice and pick its own icon.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -71,14 +109,16 @@
         // repeats the same call with the same arguments, so the callback gets the month derived
         // the same way as the text shown here.
         viewHolder.tvDaTime.setText(ViewDataUtils.getMonth(bean.daTime,DateUtils.FMT_YMD_POINT));//月份
-        viewHolder.tvTotalMoney.setText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.totalMoney) + "元");//总金额
+        // Every amount passes through amountText, so hiding covers the whole row; the counts are
+        // not amounts and are always shown.
+        viewHolder.tvTotalMoney.setText(amountText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.totalMoney)));//总金额
 
         //服务
-        viewHolder.tvServerCountMoney.setText("服务：" + bean.serviceCount + "次，收入 "+ BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.serviceMoney)+"元");//计件收益
+        viewHolder.tvServerCountMoney.setText("服务：" + bean.serviceCount + "次，收入 "+ amountText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.serviceMoney)));//计件收益
         //评价
-        viewHolder.tvEvaluateCountMoney.setText("评价：" + bean.evaluateCount + "次，收入 "+ BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.evaluateMoney)+"元");//评价收益
+        viewHolder.tvEvaluateCountMoney.setText("评价：" + bean.evaluateCount + "次，收入 "+ amountText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.evaluateMoney)));//评价收益
         //配件收入
-        viewHolder.tvMaterialMoney.setText("配件收入：" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.materialMoney)+"元");
+        viewHolder.tvMaterialMoney.setText("配件收入：" + amountText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.materialMoney)));
 
         // The listener is attached on every bind rather than once at inflation, because a recycled
         // row must report the bean now at its position, not the one it was first built for.
@@ -94,6 +134,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the text for one amount, unit included. A hidden amount keeps the 元 unit, so the row
+     * still reads as money and the breakdown sentences stay whole.
+     *
+     * @param formattedAmount the amount as the shared price formatter rendered it
+     */
+    private String amountText(String formattedAmount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT + "元";
+        }
+        return formattedAmount + "元";
     }
 
     public class ViewHolder {
